After a payment returns to the app, the purchase screen asks the server once whether the order went through. If the server has not yet recorded the payment at that moment, the user sees a failure even though the money was taken. There is no way to ask the presenter to look again. Callers should be able to request a status check that re-queries the same order a few times, with a short pause between tries, before it reports a failure. Loading should stay visible the whole time. The existing single-check call must behave exactly as it does today.

Today doCheckRechargeStatus sends one doGetRechargeStatus request for the order under WanConstant.Type_BUY_GOODS. It shows loading in onSubscribe and hides it in onNext, onError and onComplete. In onNext it reports "Success" only when the string code equals "200". Anything else becomes onCheckAliPay("Fail", ""). Whether the order went through is decided by that one reply. Payment confirmation often reaches the backend a moment after the payment SDK returns, so a single early query can return a non-200 code for an order that is about to succeed. The caller gets Fail and has nothing better to try.

The presenter is the natural home for a fix, because it already owns the request chain and the loading indicator. I want to keep doCheckRechargeStatus(String orderNo) and its behaviour exactly as now. The one caller I know of uses it with payResult.getOrderNo(). I will add an overload that takes a maximum number of attempts. The one-argument method becomes a call to it with 1. Both go through a private checkRechargeStatus(orderNo, attempt, maxAttempts) that holds the chain that is there today. A maxAttempts below 1 makes no sense, so the public overload clamps it with Math.max(1, maxAttempts).

The code suggests another approach: Rx's repeat or retry operators on the request. The failure here is not an error signal, though. It is a normal onNext with a code other than "200". Turning it into an error just to feed retryWhen would mix real network errors with "not yet". Deciding inside onNext is simpler, since the code is already examined there. When the reply is not a success and attempt < maxAttempts, the presenter starts the next check and returns without telling the view anything.

The pause between tries comes from delaySubscription with a fixed interval constant, RECHARGE_CHECK_INTERVAL_MS = 2000. The first attempt uses a delay of 0 and later ones use the interval. I place delaySubscription after subscribeOn(Schedulers.io()). The timer then runs on its own scheduler, and when it fires, the upstream subscription is still moved to the IO thread, so the request itself keeps running on IO as before. This adds java.util.concurrent.TimeUnit to the imports. Nothing else new is needed from outside the file.

Loading needs care. In RxJava the reply is followed by onComplete. If the retry is started from onNext, the old observer's onComplete still runs afterwards and would call hideLoading while the next check is waiting out its delay. So the observer gets a retrying flag, set just before the next check starts. onComplete hides loading only when the flag is false. onSubscribe shows loading only for attempt 1, so the indicator goes up once and stays up across the tries. The final attempt, or any successful one, hides it in onNext as today. onError still hides loading and reports Fail at any attempt, which is also correct for a later attempt, since loading is still up then.

I deliberately do not retry on onError. A network failure is different from "not yet paid", and retrying it would widen the change beyond what is asked. The mView == null early return in onNext stays first. When the view is gone, no further check is started. The existing comments about the string code and the empty order number remain true. The success test is computed once into a local and reused for both the retry decision and the final report.

Here is an example with a server that answers "500" and then "200". Today, doCheckRechargeStatus("A1") makes one request and the view receives onCheckAliPay("Fail", ""). With the new overload, doCheckRechargeStatus("A1", 3) sees "500" on attempt 1. It sets retrying, and onComplete leaves loading up. Attempt 2 is subscribed after 2000 ms, sees "200", hides loading and reports onCheckAliPay("Success", ""). If the server keeps answering "500", attempt 3 is the last. It hides loading and reports Fail, so the view still gets exactly one outcome.

With the one-argument call, maxAttempts is 1 and attempt 1 is never less than it. The retry branch can never run, retrying stays false, and the delay is 0. Loading, callbacks and results are the same as now. The only difference is that the zero-delay timer adds a scheduler hop before the IO subscription. Passing 0 or a negative count behaves like a single check because of the clamp.

The variables captured by the anonymous observer are orderNo, attempt and maxAttempts. They are parameters that never change, so they are effectively final, just as payWay is in doBuyApply. Each attempt creates a fresh observer with its own retrying flag, so flags from earlier attempts cannot leak into later ones.

A test should pin down several things. A non-200 reply with attempts remaining must not reach onCheckAliPay and must not hide loading. After maxAttempts non-200 replies there must be exactly one Fail and one hideLoading at the end. A success on a middle attempt must stop further requests. The one-argument method must make one request and never delay beyond zero. An onError on any attempt must report Fail at once without a further request.

@@ -18,8 +18,12 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.concurrent.TimeUnit;
+
 public class PayPresenter {
     private PayContract.view mView;
+    // Wait between two status checks of the same order.
+    private static final long RECHARGE_CHECK_INTERVAL_MS = 2000;
 
     public PayPresenter(PayContract.view pay) {
         this.mView = pay;
@@ -74,24 +78,51 @@
     检查购买状态
     */
     public void doCheckRechargeStatus(String orderNo) {
+        doCheckRechargeStatus(orderNo, 1);
+    }
+
+    /*
+    检查购买状态，未成功时间隔一段时间重新查询，最多查询 maxAttempts 次
+    */
+    public void doCheckRechargeStatus(String orderNo, int maxAttempts) {
+        checkRechargeStatus(orderNo, 1, Math.max(1, maxAttempts));
+    }
+
+    private void checkRechargeStatus(String orderNo, int attempt, int maxAttempts) {
+        // The first check goes out at once; each later one waits RECHARGE_CHECK_INTERVAL_MS.
+        long delay = attempt > 1 ? RECHARGE_CHECK_INTERVAL_MS : 0;
         // The order is checked under the buy-goods type constant.
         ApiProvide.objApi().doGetRechargeStatus(orderNo, WanConstant.Type_BUY_GOODS)
                 .subscribeOn(Schedulers.io())
+                .delaySubscription(delay, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<WanRechargeStatusResponse>() {
+                    // Set when this reply starts the next check, so loading stays up.
+                    private boolean retrying = false;
+
                     @Override
                     public void onSubscribe(Disposable d) {
-                        mView.showLoading();
+                        // Loading is shown once and stays up across the repeated checks.
+                        if (attempt == 1) {
+                            mView.showLoading();
+                        }
                     }
 
                     @Override
                     public void onNext(WanRechargeStatusResponse response) {
                         // Only this callback checks for a missing view.
                         if (mView == null) return;
+                        boolean success = !TextUtils.isEmpty(response.getCode()) && "200".equals(response.getCode());
+                        if (!success && attempt < maxAttempts) {
+                            // Not through yet: ask again instead of reporting a failure.
+                            retrying = true;
+                            checkRechargeStatus(orderNo, attempt + 1, maxAttempts);
+                            return;
+                        }
                         mView.hideLoading();
                         // Here the code is a string, so only the exact text 200 counts as success;
                         // the view always gets an empty order number.
-                        if (!TextUtils.isEmpty(response.getCode()) && "200".equals(response.getCode())) {//充值成功
+                        if (success) {//充值成功
                             mView.onCheckAliPay("Success", "");
                         } else {//失败
                             mView.onCheckAliPay("Fail", "");
@@ -107,7 +138,10 @@
 
                     @Override
                     public void onComplete() {
-                        mView.hideLoading();
+                        // A retry keeps loading up; the last check hides it.
+                        if (!retrying) {
+                            mView.hideLoading();
+                        }
                     }
                 });
     }
